The resize test only shrinks a wide image and checks that a tall one is never enlarged. A tall image that is too high, an image that is too big on one side only, and whether the drawn pixels survive resizing all go untested. A mix-up of width and height, or a resize that blanks the image, would still pass. Cover these cases.

The resize test builds a 40 by 20 drawing, resizes it into a 10 by 10 box and expects 10 by 5. That pins down the ratio when width is the limiting side. It then resizes a 10 by 20 drawing into a 40 by 40 box and expects it to stay 10 by 20, so nothing is enlarged. Nothing makes height the limiting side while the image really shrinks. An implementation that always derived the scale from the width, or mixed up width and height, would pass both checks. A 20 by 40 drawing resized into 10 by 10 should give 5 by 10, which tells the two axes apart.

There is a subtler case too. Under "fit into the box and only shrink" the scale is the smaller of the two box-to-image ratios, capped at one. For make@40@10 with resize@20@40 the ratios are 0.5 and 4, so the result should be 20 by 5. An implementation that shrinks only when both sides exceed the box would leave it at 40 by 10. One that clamps each side on its own would give 20 by 10 and break the ratio. Both cases go into the existing test as jpg saves, because that test already reads only the bounds through the shared options with inJustDecodeBounds set. I also assert the mime type each time, as the wide case does.

The other gap is content. Every resize assertion decodes only the bounds, so a resize that returned a correctly sized but empty bitmap would pass. I want a separate test that draws something known, resizes it and reads real pixels. I keep the drawing unambiguous. draw_rect with origin 0,0 and extent 8,8 fills the whole 8 by 8 canvas whether the last two numbers mean width and height or a far corner. In the first test, 0@0@4@4 made pixels 0,0 and 3,3 red, which fits either reading. I avoid the tile asset because its exact pixels are not something I can rely on at a smaller scale.

Resizing 8 by 8 into 4 by 4 halves both sides, so the result should be 4 by 4. A filtered downscale of a single solid colour stays that colour in the interior, so pixel 2,2 should be exactly Color.RED. I read the centre rather than a corner to stay clear of any edge blending against transparency. Under the current lines nothing checks that value. The new check fails if resize drops or tints the content.

The new test saves as png so the colour is not disturbed by lossy compression. It decodes with null options, as the first test does, to get a full bitmap. It uses its own file name so it does not collide with the files the other tests write into the cache directory. No existing assertion changes.

@@ -55,10 +55,38 @@
         assertEquals(10, options.outWidth);
         assertEquals(5, options.outHeight);
 
+        // Height is the limiting side here, so the width follows it down.
+        Drawing.makeDrawing("make@20@40|resize@10@10|save@" + file("narrow.jpg"));
+        decode("narrow.jpg", options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(5, options.outWidth);
+        assertEquals(10, options.outHeight);
+
+        // Too wide but not too tall still shrinks, and keeps the ratio.
+        Drawing.makeDrawing("make@40@10|resize@20@40|save@" + file("flat.jpg"));
+        decode("flat.jpg", options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(20, options.outWidth);
+        assertEquals(5, options.outHeight);
+
         Drawing.makeDrawing("make@10@20|resize@40@40|save@" + file("tall.pngt"));
         decode("tall.pngt", options);
         assertEquals("image/png", options.outMimeType);
         assertEquals(10, options.outWidth);
         assertEquals(20, options.outHeight);
     }
+
+    @Test
+    public void resizeScalesTheDrawnContentWithTheImage() throws Exception {
+        Drawing.makeDrawing("make@8@8"
+                + "|draw_rect@0xffff0000@0@0@8@8"
+                + "|resize@4@4"
+                + "|save@" + file("shrunk.png"));
+
+        Bitmap image = decode("shrunk.png", null);
+        assertEquals(4, image.getWidth());
+        assertEquals(4, image.getHeight());
+        // The colour survives the resize instead of an empty image of the right size.
+        assertEquals(Color.RED, image.getPixel(2, 2));
+    }
 }
